Spawn statistics are only reset on their retention schedule while TPS adaptation is on. With adaptation off, or switched off because of bad thresholds, the counters grow forever even though tracking is enabled. The retention window should apply whenever statistics are tracked.

The retention check lives inside `updateSpawnRatesBasedOnTps`. That method only runs as the asynchronous timer, and `initialize` schedules the timer only when `adaptToTps` is true. `loadGeneralSettings` also clears that flag when the high threshold is not above the low one. So any server running with `adapt-to-tps: false`, or with thresholds 16.0 and 18.5 swapped, never resets `totalSpawnAttempts` and `spawnsCancelled`, whatever `retention-days` says. The comment in the update method admits this, but it is a bug. The retention setting belongs to statistics, not to TPS adaptation.

One alternative is a second timer just for retention. The existing task already runs every 100 ticks and already performs the check, so a second scheduled task would duplicate the same work. Instead I schedule the one timer when either `adaptToTps` or `trackStatistics` is on. Inside the task, I compute the TPS factor only when adaptation is on. The event handler already ignores `tpsAdjustment` when adaptation is off, so skipping the update changes no spawn outcome. It also avoids a needless `getAvgTps` call. I leave the retention check itself unconditional, as it is today, so nothing changes for setups where adaptation is on.

Example: adapt-to-tps false, track-statistics true, retention 7 days. Today no task exists and the counters never reset. With the change, the task runs every 100 ticks, `tpsAdjustment` stays at 1.0, and the first run more than 604800000 ms after `lastStatsResetTime` resets the counters and logs the retention message. When both adaptation and tracking are off, no task is created, which is the same as today. When adaptation is on, behaviour is identical to today.

Three comments become false and need mending. The field comment on `tpsUpdateTask` says the task is never created with adaptation off. The comment in `initialize` says only `adaptToTps` decides whether the timer exists. The comment in the update method ties resets to adaptation. A test should check three things: with adaptation off and tracking on, a task is scheduled; the factor stays 1.0; and the counters reset once the window passes.

@@ -81,7 +81,7 @@
     private final SimpleMemory plugin;
     /**
      * Null until `initialize` schedules it, and null again after shutdown; it is never created
-     * when TPS adaptation is off.
+     * when TPS adaptation and statistics tracking are both off.
      */
     private BukkitTask tpsUpdateTask;
 
@@ -116,13 +116,14 @@
     @Override
     public void initialize() {
         // Config must load first, because `adaptToTps` (which `loadGeneralSettings` may clear for
-        // bad thresholds) decides whether the timer is created at all.
+        // bad thresholds) and `trackStatistics` decide whether the timer is created at all.
         loadConfig();
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
-        if (adaptToTps.get()) {
+        if (adaptToTps.get() || trackStatistics.get()) {
             // The task runs off the main thread and only writes atomic fields that
-            // `onCreatureSpawn` reads.
+            // `onCreatureSpawn` reads. It also enforces the statistics retention window, so it
+            // runs whenever TPS adaptation or statistics tracking is on.
             tpsUpdateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
                     plugin,
                     this::updateSpawnRatesBasedOnTps,
@@ -306,11 +307,15 @@
     private void updateSpawnRatesBasedOnTps() {
         // Exceptions are caught and logged here, and the previous factor stays in place.
         try {
-            double currentTps = plugin.getMetricsCollector().getAvgTps();
-            tpsAdjustment.set(calculateTpsAdjustment(currentTps));
-
-            // The retention check runs only inside this task, so statistics are reset only while
-            // TPS adaptation is on, on the first run after the window has passed.
+            // With adaptation off the handler ignores the factor, so it is left untouched.
+            if (adaptToTps.get()) {
+                double currentTps = plugin.getMetricsCollector().getAvgTps();
+                tpsAdjustment.set(calculateTpsAdjustment(currentTps));
+            }
+
+            // The retention check runs inside this task, which is scheduled whenever TPS
+            // adaptation or statistics tracking is on, so statistics are reset on the first run
+            // after the window has passed even with adaptation off.
             if (System.currentTimeMillis() - lastStatsResetTime.get() > statsRetentionMillis.get()) {
                 resetStats();
                 plugin.getLogger().info(String.format("[%s] Statistics have been reset due to retention policy.", getName()));
